Rows of the cancelled cheques report only hand out raw values, so every place that prints them has to lay out dates, amounts, bank account and bearer itself, and to cope with missing values and line breaks in the observation. Outputs can easily disagree. Let each row also supply ready-to-print text: bearer code with name, labelled branch and account, both dates as day/month/year, the amount with Brazilian separators and two decimals, and the observation on one line. Missing values should print as nothing. The existing values must stay as they are.

The row is a holder of raw values. getVlCheque returns a boxed Double, getDtPreDatado returns a Joda LocalDate, getCdAgencia returns a String, and none of them says how the value should appear on paper. For a class whose one job is to be a line in a printed report, that leaves the last step to whoever reads it.

The cost of that shows with a concrete row. With vlCheque at 1234.5, plain string conversion gives "1234.5", with a point for the decimals and only one decimal digit. With dtCheque at 5 March 2014, the LocalDate's own text is "2014-03-05". Neither is what a Brazilian reader expects, so each consumer has to convert both, and two consumers can easily convert them differently.

Missing values make it worse. The fields are boxed or object types, so null is a legitimate state for each, and the comment at the head of the file says whatever fills the report sets them directly. A consumer that joins the bearer code and name with plain concatenation prints the word "null" when one is absent, and one that unboxes a missing amount fails outright.

I want the row to answer the question "what do I print here?" for the columns that need some layout. That means six read-only getters: getPortadorImpresso, getContaImpressa, getDtChequeImpressa, getVlChequeImpresso, getDtPreDatadoImpressa and getTxObservacaoImpressa. I place each one right after the accessors of the field it presents, so that the raw and the printed form are read together.

The obvious alternative is to change the existing getters so that they return text, or to tidy values as the setters receive them. I reject both. ChequeCanceladoReportDAO passes this class to a named query that returns a list of it, so the rows are probably filled through the setters by property name and type. Changing a type there could break the filling, and normalising in a setter would lose what the database actually holds. Separate getters leave the stored values intact.

I also prefer getters to plain methods with other names. Report templates and page expressions commonly resolve bean properties, so a getter can be used as a column directly. The price is that anything which walks all the properties of a row, a generic exporter for example, will find six more of them. I know of no such consumer, but it still has to be checked.

For the bearer, the printed form is the code, " - ", and the name. A row with cdPortador 12 and nmRazaoSocialPort "BANCO EXEMPLO" gives "12 - BANCO EXEMPLO". If only one of the two is present, that one prints alone with no dangling separator, and if both are missing the result is an empty string. The comment on nmRazaoSocialPort says the class never derives the name from cdPortador; that remains true, because the two are only placed side by side, but I extend the comment so nobody is surprised to see them together.

The account needs more care than the bearer. If the branch and the account number were simply joined, a row with only one of them would print a bare number and the reader could not tell which it was. So I label each part: cdAgencia "0123" and nrContaCorrente "4567-8" give "Ag. 0123 / C/C 4567-8", and a row without the branch gives "C/C 4567-8". The label appears only when there is text behind it. Both fields are strings, so leading zeros and the check digit survive.

Dates go through one small helper that prints day, month and year with slashes, so 5 March 2014 becomes "05/03/2014". LocalDate can already print itself by pattern, so no further Joda class is needed, and since it carries no time or zone the printed day cannot drift. The cheque date and the pre-dated date share the helper, and a cheque that is not pre-dated prints an empty cell. I do not fall back from one date to the other, because that would present a date the row does not hold.

For the amount I use DecimalFormat with the pattern "#,##0.00" and Brazilian symbols fixed explicitly, so 1234.5 prints as "1.234,50" whatever the default locale of the server. There is no currency sign, as the column heading can carry that. DecimalFormat is not safe to share between threads, so I build one per call instead of keeping it in a static field; for one cell of a report line that cost is small. The default rounding applies only to amounts with more than two decimals, which cheque values should not have.

The observation is probably free text typed by someone, and a line break in it can push a report line out of shape. The printed form trims the ends and folds every run of white space into a single space, so "Cheque rasurado\n  na entrega" becomes "Cheque rasurado na entrega". The untouched text stays available from getTxObservacao for anyone who wants the original breaks. The same folding is applied to the bearer name and account parts, so a blank string counts as missing there too.

Everything is worked out on each call and nothing is stored. That matters because the setters stay open: if a value is set again after a first read, the printed form follows it without any invalidation. The head comment describes the class as plain fields with getters and setters, which is no longer the whole story, so I bring it up to date.

One side effect deserves a thought. The class is Serializable and its opening declares no serialVersionUID, so new public methods change the identifier the platform computes. Rows serialised before an upgrade could then not be read after it. Report rows are probably short-lived, so I accept that, but it should be checked that no session store keeps them across a deployment.

A test should pin down the full row and the sparse one. The full row asserts the exact strings above for bearer, account, date, amount and observation, run under a default locale other than Brazilian to prove the separators are fixed. The sparse rows assert an empty string from all six getters on a new instance, and a lone code, name, branch or account without a separator. It should also assert that the raw getters still return exactly what was set, including the observation with its line break.

@@ -1,11 +1,15 @@
 /*
- * Carries one row of the cancelled cheques report as plain fields with getters and setters. It
+ * Carries one row of the cancelled cheques report as plain fields with getters and setters, plus
+ * read-only text for the columns that need layout when printed, worked out on each call. It
  * fires no change events and has no equals or hashCode, so rows compare by reference and each
  * field is set directly by whatever fills the report.
  */
 package com.belrifen.antara.financeiro.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -14,9 +18,13 @@
  */
 public class ChequeCanceladoReportView implements Serializable {
 
+	private static final Locale BRASIL = new Locale("pt", "BR");
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_VALOR = "#,##0.00";
+
 	/**
 	 * Held apart from nmRazaoSocialEmpr. The class never derives either name from the other or
-	 * from cdPortador.
+	 * from cdPortador; getPortadorImpresso only places code and name side by side.
 	 */
 	private String nmRazaoSocialPort;
 	private Integer cdPortador;
@@ -59,6 +67,15 @@
 		this.cdPortador = cdPortador;
 	}
 
+	/**
+	 * Code and name of the bearer as printed, such as "12 - NOME". A missing part is left out
+	 * together with the separator.
+	 */
+	public String getPortadorImpresso() {
+		String codigo = cdPortador == null ? null : cdPortador.toString();
+		return juntar(codigo, nmRazaoSocialPort, " - ");
+	}
+
 	public String getCdAgencia() {
 		return cdAgencia;
 	}
@@ -75,6 +92,14 @@
 		this.nrContaCorrente = nrContaCorrente;
 	}
 
+	/**
+	 * Branch and account as printed, such as "Ag. 0123 / C/C 4567-8". Each part keeps its label,
+	 * so that one standing alone can still be told from the other.
+	 */
+	public String getContaImpressa() {
+		return juntar(rotular("Ag. ", cdAgencia), rotular("C/C ", nrContaCorrente), " / ");
+	}
+
 	public Integer getNrCheque() {
 		return nrCheque;
 	}
@@ -99,6 +124,13 @@
 		this.dtCheque = dtCheque;
 	}
 
+	/**
+	 * dtCheque as day/month/year, or an empty string when unset.
+	 */
+	public String getDtChequeImpressa() {
+		return formatarData(dtCheque);
+	}
+
 	public Double getVlCheque() {
 		return vlCheque;
 	}
@@ -107,6 +139,18 @@
 		this.vlCheque = vlCheque;
 	}
 
+	/**
+	 * vlCheque with Brazilian separators and two decimals, such as "1.234,50", or an empty string
+	 * when unset. The format is built on each call because DecimalFormat is not thread-safe.
+	 */
+	public String getVlChequeImpresso() {
+		if (vlCheque == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, new DecimalFormatSymbols(BRASIL));
+		return formato.format(vlCheque.doubleValue());
+	}
+
 	public LocalDate getDtPreDatado() {
 		return dtPreDatado;
 	}
@@ -115,6 +159,13 @@
 		this.dtPreDatado = dtPreDatado;
 	}
 
+	/**
+	 * dtPreDatado as day/month/year, or an empty string when unset. Never falls back to dtCheque.
+	 */
+	public String getDtPreDatadoImpressa() {
+		return formatarData(dtPreDatado);
+	}
+
 	public String getNmRazaoSocialEmpr() {
 		return nmRazaoSocialEmpr;
 	}
@@ -131,6 +182,13 @@
 		this.txObservacao = txObservacao;
 	}
 
+	/**
+	 * txObservacao on a single line, so that line breaks in it do not break the report row.
+	 */
+	public String getTxObservacaoImpressa() {
+		return emUmaLinha(txObservacao);
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -138,4 +196,26 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		this.usuarioStamp = usuarioStamp;
 	}
+
+	private static String formatarData(LocalDate data) {
+		return data == null ? "" : data.toString(FORMATO_DATA);
+	}
+
+	private static String emUmaLinha(String texto) {
+		return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		String texto = emUmaLinha(valor);
+		return texto.length() == 0 ? "" : rotulo + texto;
+	}
+
+	private static String juntar(String primeiro, String segundo, String separador) {
+		String inicio = emUmaLinha(primeiro);
+		String fim = emUmaLinha(segundo);
+		if (inicio.length() == 0 || fim.length() == 0) {
+			return inicio + fim;
+		}
+		return inicio + separador + fim;
+	}
 }
